The first-password test in the authorisation tests spells out each attempt as two separate steps: type the first new-password entry, then submit the repeat. It does this three times, which hides which pair each case sends. Each attempt should read as one pair of entries.

In theFirstPasswordIsSetWithoutTheOldOne, every attempt sets editTextAuthorisationNewPwd with a raw cast and setText. It then calls submit with editTextAuthorisationNewPwd2, the repeated entry and buttonAuthorisationSetPwd. The pattern appears three times. The very first setText ("neues123") is even split from its submit ("neues124") by the comment. A reader has to join the two halves to see that the cases are "neues123"/"neues124", "neu12"/"neu12" and "neues123"/"neues123".

I want a small private static helper next to submit. It takes the activity and the two entries, types the first into editTextAuthorisationNewPwd, and passes the second to submit with the set-password button. The order stays exactly as it is today: first field, then the repeat through submit. So submit still checks isEnabled only after both entries are in place. The pair "neues123"/"neues124" still leaves the button disabled and unclicked, and "neu12"/"neu12" still fails on length. Both keep server.requests empty. The pair "neues123"/"neues123" still enables the button, the click happens, and the test goes on to wait for isFinishing and result code 8. Every existing assertFalse on the button stays where it is.

I considered widening submit itself to take several fields. That would change a helper that the other tests and dialogMessage's callers use in its current form. It would also blur its simple contract of one field and one button. I also leave changingThePasswordNeedsTheOldOne alone. There the new-password fields are filled once and the click is driven through the old-password field, so the new helper would click too early, before the old password is typed. Its shape differs, and forcing it into the helper would change what that test exercises.

Nothing outside the test class depends on this code. The helper is private and takes only values the test already uses. The comment about differing and too-short entries stays true and now sits directly above the calls it describes. No check is dropped or loosened.

@@ -90,6 +90,12 @@
 		// A disabled button is left unclicked, and the caller asserts that it stayed disabled.
 		if (submit.isEnabled())
 			submit.performClick();
+	}
+
+	/** Types both new-password entries of ChangeAuthorisationActivity and submits the pair. */
+	private static void submitNewPwd(Activity activity, String pwd, String repeated) {
+		((EditText) activity.findViewById(R.id.editTextAuthorisationNewPwd)).setText(pwd);
+		submit(activity, R.id.editTextAuthorisationNewPwd2, repeated, R.id.buttonAuthorisationSetPwd);
 	}
 
 	private static Intent check(long openArticle) {
@@ -197,18 +203,15 @@
 		Intent intent = new Intent(app, ChangeAuthorisationActivity.class).putExtra("registrationcode", "#");
 		ChangeAuthorisationActivity activity = Robolectric.buildActivity(ChangeAuthorisationActivity.class, intent).setup().get();
 		assertEquals(View.GONE, activity.findViewById(R.id.editTextAuthorisationOldPwd).getVisibility());
-		((EditText) activity.findViewById(R.id.editTextAuthorisationNewPwd)).setText("neues123");
 		// Entries that differ, and a five-character pair, both keep the button disabled and send
 		// nothing.
-		submit(activity, R.id.editTextAuthorisationNewPwd2, "neues124", R.id.buttonAuthorisationSetPwd);
+		submitNewPwd(activity, "neues123", "neues124");
 		assertFalse(activity.findViewById(R.id.buttonAuthorisationSetPwd).isEnabled());
-		((EditText) activity.findViewById(R.id.editTextAuthorisationNewPwd)).setText("neu12");
-		submit(activity, R.id.editTextAuthorisationNewPwd2, "neu12", R.id.buttonAuthorisationSetPwd);
+		submitNewPwd(activity, "neu12", "neu12");
 		assertFalse(activity.findViewById(R.id.buttonAuthorisationSetPwd).isEnabled());
 		assertTrue(server.requests.isEmpty());
 
-		((EditText) activity.findViewById(R.id.editTextAuthorisationNewPwd)).setText("neues123");
-		submit(activity, R.id.editTextAuthorisationNewPwd2, "neues123", R.id.buttonAuthorisationSetPwd);
+		submitNewPwd(activity, "neues123", "neues123");
 		// Matching entries finish with result code 8 and store the new salted hash.
 		Host.runUntil(activity::isFinishing);
 		assertEquals(8, shadowOf(activity).getResultCode());
